The system info screen can only get the CPU figure as the raw first "cpu" line of /proc/stat. Those counters add up since boot, so anything worked out from one reading is the average over the device's whole uptime, not what the CPU is doing now. We need a way to get the current CPU load as a ready-made percentage in the same text style as the RAM and storage figures ("12.34 %"). The raw line must stay available, unchanged, for code that already reads it.

Today fetchCpuLoad hands back the first line of /proc/stat that starts with "cpu ", or an empty string if that line cannot be read. That line holds cumulative jiffy counters: user, nice, system, idle, iowait, irq, softirq, steal and then the guest fields. Each counter only grows from boot onwards. One snapshot can therefore only give the busy share averaged over the whole uptime. For a line like "cpu 100 0 50 800 50 0 0 0 0 0", user, nice and system add up to 150 out of 1000 jiffies, so it reads as 15 % however loaded the device is at that moment. The system info presenter fetches this string next to the RAM and storage figures. It probably either shows the line raw or does its own one-shot arithmetic, and neither tells the user about current load.

A real load figure needs two readings with a gap between them, and then a comparison of the differences. The sampling and parsing belong here rather than in the presenter. This class already owns the /proc parsing, through readLine and memInfoInGigabytes, and it already has an output convention the class comment describes: numbers as formatted text that callers strip down to the number. So I add a new public fetchCpuLoadPercent next to fetchCpuLoad. fetchCpuLoad keeps returning the raw line exactly as before, so any caller parsing it keeps working. Changing fetchCpuLoad itself to return a percentage would silently break whatever the presenter does with it.

Parsing goes into a private cpuTimes helper. It reuses readLine with the same "cpu " prefix, so it reads the aggregate line and not the per-core "cpu0" lines. It splits the line on whitespace and returns a two-element array of total and idle jiffies, or null if the line is missing, shorter than the idle field, or holds a non-numeric value in fields 1 through 8. The total sums fields 1 through 8 (user to steal). It stops at steal on purpose, because guest and guest_nice are already counted inside user and nice, and adding them again would double-count. Idle is idle plus iowait, fields 4 and 5, since time waiting on I/O is not time the CPU spends working. On a kernel whose line ends before iowait, the loop bound stops early and idle is just field 4.

The wait between samples is a constant of 500 milliseconds. That is long enough to collect a meaningful number of jiffies at the usual 100 Hz tick, and short enough that a screen refresh does not feel stuck. It is a plain sleep on the calling thread. I note in the class comment that the method blocks and should stay off the main thread, because the rest of the class reads instantly and a caller could otherwise assume the same here. If the sleep is interrupted, I restore the interrupt flag and return an empty string. That matches the empty-string convention fetchCpuLoad already uses when /proc/stat cannot be read.

Formatting gets its own inPercent helper beside inGigabytes. It uses the same Locale.US and two decimals, and produces "%.2f %%", so the result looks like "47.06 %". Callers can strip it the same way they strip " GB". Using Locale.US matters for the same reason it does in inGigabytes: a comma decimal separator in some locales would break number parsing on the caller side.

There are a few edge cases. If both readings give the same total, the delta is zero and dividing would produce NaN, so I return 0.00 %. Some kernels are known to let the iowait counter step backwards between reads. Then the idle delta could come out negative, or larger than the total delta, and the result would go below 0 or above 100. To prevent that, I clamp the idle delta into the range 0 to total before computing. If either reading fails, the method returns an empty string instead of a misleading 0 %.

A worked example, with a first reading of "cpu 100 0 50 800 50 0 0 0 0 0" and a second of "cpu 160 0 70 880 60 0 0 0 0 0". The first gives total 1000 and idle 850, the second total 1170 and idle 940. The deltas are 170 total and 90 idle, so 80 busy jiffies, and 80 / 170 yields "47.06 %". Under the present code the caller gets only the raw second line. A one-shot reading of it says (1170 − 940) / 1170, about 19.66 %, so heavy current load is diluted by every idle minute since boot. A pathological case with identical readings gives "0.00 %", and an unreadable /proc/stat gives "".

Besides the new method and its two helpers, the class comment needs to describe the new figure and its blocking behaviour. I also add the sample interval as a constant next to GIGABYTE. Nothing existing changes signature, text or result. The presenter's current calls to fetchCpuLoad, fetchTotalSpace, fetchFreeSpace and the RAM methods get exactly what they get today. Switching the screen to the new figure is left to the presenter.

A test should feed cpuTimes-style lines and pin the arithmetic. The example pair above must give 47.06. Guest fields at the end must not change the total. A short line without iowait must still parse. Equal readings must give 0.00, and a backwards iowait counter must stay within 0 to 100. A test should also confirm the output uses a dot decimal separator under a non-US default locale, and that fetchCpuLoad still returns the raw line untouched.

@@ -11,10 +11,13 @@
 /**
  * Device figures as text. RAM and storage come as "12.34 GB", so callers can strip them down to
  * the number; fetchCpuLoad is the first cpu line of /proc/stat ("cpu user nice system idle ...").
+ * fetchCpuLoadPercent samples that line twice and gives the busy share in between as "12.34 %";
+ * it sleeps while sampling, so keep it off the main thread.
  */
 public class SystemInfoUtils {
 
     private static final double GIGABYTE = 1024 * 1024 * 1024;
+    private static final long CPU_SAMPLE_MILLIS = 500;
 
     public static String fetchCpuName() {
         String hardware = readLine("/proc/cpuinfo", "Hardware");
@@ -52,6 +55,29 @@
         return load == null ? "" : load;
     }
 
+    public static String fetchCpuLoadPercent() {
+        long[] first = cpuTimes();
+        if (first == null) {
+            return "";
+        }
+        try {
+            Thread.sleep(CPU_SAMPLE_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return "";
+        }
+        long[] second = cpuTimes();
+        if (second == null) {
+            return "";
+        }
+        long total = second[0] - first[0];
+        if (total <= 0) {
+            return inPercent(0);
+        }
+        long idle = Math.max(0, Math.min(second[1] - first[1], total));
+        return inPercent(100.0 * (total - idle) / total);
+    }
+
     /* /proc/meminfo gives kilobytes, e.g. "MemTotal:       16318412 kB" */
     private static String memInfoInGigabytes(String key) {
         String line = readLine("/proc/meminfo", key + ":");
@@ -61,6 +87,10 @@
 
     private static String inGigabytes(long bytes) {
         return String.format(Locale.US, "%.2f GB", bytes / GIGABYTE);
+    }
+
+    private static String inPercent(double percent) {
+        return String.format(Locale.US, "%.2f %%", percent);
     }
 
     /* The first line of the file that starts with prefix, or null */
@@ -77,4 +107,32 @@
         }
         return null;
     }
+
+    /* Total and idle jiffies of the first cpu line of /proc/stat, or null */
+    private static long[] cpuTimes() {
+        String line = readLine("/proc/stat", "cpu ");
+        if (line == null) {
+            return null;
+        }
+        String[] fields = line.trim().split("\\s+");
+        if (fields.length < 5) {
+            return null;
+        }
+        long total = 0;
+        long idle = 0;
+        try {
+            /* user nice system idle iowait irq softirq steal; guest time is already inside user */
+            for (int i = 1; i < fields.length && i <= 8; i++) {
+                long value = Long.parseLong(fields[i]);
+                total += value;
+                if (i == 4 || i == 5) {
+                    idle += value;
+                }
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return new long[]{total, idle};
+    }
 }
